Loading or saving a user's favorite or subscribed daily snows always rewrites that user's stored list, even when the server returns exactly the snows the list already holds, in the same order. Each of these calls also builds database objects that nobody uses, all while holding the write transaction. Make the four favorite and subscription calls cheaper: leave the stored list alone when it already matches, and write the snows and the user without that waste. Returned results, their order and error behavior must stay the same. Listeners on an unchanged list may no longer be woken by a needless rewrite.

The four calls that deal with a user's own snows, fetchDailySnowFavorites, setDailySnowFavorites, fetchDailySnowSubscriptions and setDailySnowSubscriptions, all do the same work after the network answers. They open the default Realm, begin a transaction, map the response, look up the current user, swap the mapped snows into one of that user's lists, upsert the user, upsert the snows, commit and build view models.

The first cost is the swap. It runs whenever there is a current user, with no look at what the list already holds. Favorites and subscriptions change rarely compared with how often they are read, so the usual response repeats what is stored. In that case the present lines still replace every link in the list, probably by clearing and refilling it, and the commit then carries a change that means nothing.

The second cost is the upsert itself. copyToRealmOrUpdate returns managed objects for what it was given, and here both return values are dropped, for the user and for the snows. Realm has insertOrUpdate for exactly this situation: it applies the same primary-key upsert but returns nothing, so it does not have to build and collect result objects. The view models come from newSnows, not from the return value, so nothing downstream needs the copies.

Both costs fall inside the write transaction. Realm allows one writer at a time, so anything done between beginTransaction and commitTransaction also delays every other writer. That is why trimming this stretch matters more than trimming the view model mapping, which already happens after the commit.

Take a user whose favorites are stored as snows 12 and 7, in that order, and a server that returns 12 and 7 again. Today the swap runs, both links are written anew, and the user and the snows go through copyToRealmOrUpdate, whose results are discarded. With the new lines the comparison finds the two lists equal, the swap is skipped, and the user and snows go through insertOrUpdate. The caller gets view models for 12 and 7 in both cases.

If the server returns 7 and 12 instead, list equality fails at the first position, so the swap runs and the stored order follows the server as it does now. The same goes for a snow added or dropped, because the lengths differ. An empty response against an empty list skips the swap; an empty response against a list of two still clears it. Comparing as sets would be wrong here, since it would miss a reordering, so I use plain list equality.

The comparison depends on how two snows compare. When both sides are managed objects in the same Realm, Realm's generated equality compares the underlying row, which is exactly the question a list of links asks. The mapper is handed the open Realm, so it probably returns managed objects, but that still has to be checked. If it returns plain objects instead, and the model keeps its default equality, the lists compare as different and the swap runs as it does today. The worst outcome is a lost saving, not a stale list.

A case worth separating is a snow whose content changed while the favorites did not. The list only holds links, so it needs no rewrite, but the snow does need its new values. The snows are therefore upserted unconditionally, outside the comparison, and the fresh values reach the database whether or not the list is touched. The user upsert also stays outside the inner check: if the repository hands back a detached user, that user is still saved, and if it is managed, the call has almost nothing to do.

I considered putting the comparison in the swap extension. That would reach every other user of swap, whose expectations I would have to check first, and it would hide a decision that belongs to this transaction. I also considered comparing ids, which means building two extra id lists per call just to learn what list equality already tells us.

Repeating the comparison and the new upsert in four places would make it easy for favorites and subscriptions to drift apart, and their bodies already differ only in which list they pick. So I move the shared stretch into one private function, persistUserSnows, which takes the response and a function that selects the list from the user. Each public method keeps its own request and names its own list, which leaves the difference between them easy to see.

Timing around the network stays as it is. The request is awaited before persistUserSnows is entered, so no Realm is open while waiting and a network failure still never reaches the mapping error path. Inside, the function opens and closes its Realm itself, and the view models are built before the finally block runs. It is not a suspending function, so the Realm instance stays on the thread that opened it.

Error handling keeps its order too: cancelTransaction, then logNetworkMappingException, then a rethrow that travels out through the call block. With no current user, the snows are still stored and returned and no list is looked at. The public signatures do not change, which matters because the detail screen calls setDailySnowFavorites and uses its result.

The one difference someone could notice is in change notifications. A listener on the favorites or subscriptions list may today be woken by a rewrite that leaves the same contents. With the new lines an unchanged list gives it no such reason to fire, though real changes to the snows themselves still write and still notify. If a screen relied on that wake-up as a sign that loading finished, it should use the returned result instead; I think that is unlikely, but it is worth a look.

A test should use an in-memory Realm and a fake service. It should pin that an identical response leaves the list contents and order intact while an altered snow field is still saved, that a reordered, longer, shorter or empty response replaces the list, and that favorites never touch subscriptions. A case without a current user should still store and return the snows, and a mapping failure should leave the previous list in place. A list listener can confirm that an identical response causes no list change. The comments that describe the user list as always updated also need to say that it is written only when it differs.

@@ -4,7 +4,8 @@
  * inherited call block. Every public method follows the same order: await the network request,
  * open the default Realm, begin a transaction, map the response with DailySnow.map, upsert,
  * commit, build view models while the Realm is still open, then close it. The favorite and
- * subscription methods also update the current user's matching list in that same transaction. A
+ * subscription methods also update the current user's matching list in that same transaction, but
+ * write it only when the response differs from what the list already holds. A
  * mapping or persistence failure rolls the transaction back, is logged, and is rethrown out of
  * call.
  */
@@ -24,6 +25,7 @@
 import com.fennovan.network.provider.RequestServiceProvider
 
 import io.realm.Realm
+import io.realm.RealmList
 
 import javax.inject.Inject
 
@@ -47,6 +49,49 @@
                 NetworkConfig.baseUrl,
                 DailySnowService::class.java
                                                    )
+    }
+
+    /**
+     * Stores the snows returned for the current user and returns them in the server's order. The
+     * userList function picks the list on the user that mirrors the response.
+     */
+    private fun persistUserSnows(
+        response: List<DailySnowResult>,
+        userList: (User) -> RealmList<DailySnow>
+                                ): List<DailySnowModel> {
+        val realm = Realm.getDefaultInstance()
+        try {
+            realm.beginTransaction()
+            val newSnows = DailySnow.map(
+                    realm,
+                    response
+                                        )
+            // The user is looked up through the same Realm, so changes to it are part of this open
+            // transaction. With no current user, the snows are still stored and returned.
+            val user: User? = RepositoryProvider.user.currentUser(realm)
+            if (user != null) {
+                val storedSnows = userList(user)
+                // The list only holds links, so it needs no rewrite while it has the same snows in
+                // the same order. Changed snow content is saved by the upsert below.
+                if (storedSnows != newSnows) {
+                    storedSnows.swap(newSnows)
+                }
+                realm.insertOrUpdate(user)
+            }
+            // insertOrUpdate upserts by primary key like copyToRealmOrUpdate, but builds no managed
+            // copies to return.
+            realm.insertOrUpdate(newSnows)
+            realm.commitTransaction()
+            return newSnows.map { snow ->
+                snow.toMappedViewModel()
+            }
+        } catch (e: Throwable) {
+            realm.cancelTransaction()
+            logNetworkMappingException(e)
+            throw e
+        } finally {
+            realm.close()
+        }
     }
 
     /**
@@ -187,39 +232,11 @@
 
     /**
      * Persists the user's favorite snows and, when a current user exists, updates that user's
-     * favoriteDailySnows in the same transaction.
+     * favoriteDailySnows in the same transaction, unless that list already matches.
      */
     suspend fun fetchDailySnowFavorites(): ApiResult<List<DailySnowModel>> = call {
         val response: List<DailySnowResult> = service.fetchDailySnowFavorites()
-        val realm = Realm.getDefaultInstance()
-        try {
-            realm.beginTransaction()
-            val newSnows = DailySnow.map(
-                    realm,
-                    response,
-                                        )
-            // The user is looked up through the same Realm, so changes to it are part of this open
-            // transaction.
-            val user: User? = RepositoryProvider.user.currentUser(realm)
-            // With no current user, the snows are still stored and returned, but no user list is
-            // touched.
-            if (user != null) {
-                // The list is set from the mapped response through the swap extension.
-                user.favoriteDailySnows.swap(newSnows)
-                realm.copyToRealmOrUpdate(user)
-            }
-            realm.copyToRealmOrUpdate(newSnows)
-            realm.commitTransaction()
-            return@call newSnows.map { snow ->
-                snow.toMappedViewModel()
-            }
-        } catch (e: Throwable) {
-            realm.cancelTransaction()
-            logNetworkMappingException(e)
-            throw e
-        } finally {
-            realm.close()
-        }
+        return@call persistUserSnows(response) { user -> user.favoriteDailySnows }
     }
 
     /**
@@ -234,30 +251,7 @@
         // check.
         val request = SelectDailySnowRequest(ids)
         val response: List<DailySnowResult> = service.setDailySnowFavorites(request)
-        val realm = Realm.getDefaultInstance()
-        try {
-            realm.beginTransaction()
-            val newSnows = DailySnow.map(
-                    realm,
-                    response
-                                        )
-            val user: User? = RepositoryProvider.user.currentUser(realm)
-            if (user != null) {
-                user.favoriteDailySnows.swap(newSnows)
-                realm.copyToRealmOrUpdate(user)
-            }
-            realm.copyToRealmOrUpdate(newSnows)
-            realm.commitTransaction()
-            return@call newSnows.map { snow ->
-                snow.toMappedViewModel()
-            }
-        } catch (e: Throwable) {
-            realm.cancelTransaction()
-            logNetworkMappingException(e)
-            throw e
-        } finally {
-            realm.close()
-        }
+        return@call persistUserSnows(response) { user -> user.favoriteDailySnows }
     }
 
     /**
@@ -266,30 +260,7 @@
      */
     suspend fun fetchDailySnowSubscriptions(): ApiResult<List<DailySnowModel>> = call {
         val response: List<DailySnowResult> = service.fetchDailySnowSubscriptions()
-        val realm = Realm.getDefaultInstance()
-        try {
-            realm.beginTransaction()
-            val newSnows = DailySnow.map(
-                    realm,
-                    response,
-                                        )
-            val user: User? = RepositoryProvider.user.currentUser(realm)
-            if (user != null) {
-                user.dailySnowSubscriptions.swap(newSnows)
-                realm.copyToRealmOrUpdate(user)
-            }
-            realm.copyToRealmOrUpdate(newSnows)
-            realm.commitTransaction()
-            return@call newSnows.map { snow ->
-                snow.toMappedViewModel()
-            }
-        } catch (e: Throwable) {
-            realm.cancelTransaction()
-            logNetworkMappingException(e)
-            throw e
-        } finally {
-            realm.close()
-        }
+        return@call persistUserSnows(response) { user -> user.dailySnowSubscriptions }
     }
 
     /**
@@ -301,30 +272,7 @@
                                      ) : ApiResult<List<DailySnowModel>> = call {
         val request = SelectDailySnowRequest(ids)
         val response: List<DailySnowResult> = service.setDailySnowSubscriptions(request)
-        val realm = Realm.getDefaultInstance()
-        try {
-            realm.beginTransaction()
-            val newSnows = DailySnow.map(
-                    realm,
-                    response
-                                        )
-            val user: User? = RepositoryProvider.user.currentUser(realm)
-            if (user != null) {
-                user.dailySnowSubscriptions.swap(newSnows)
-                realm.copyToRealmOrUpdate(user)
-            }
-            realm.copyToRealmOrUpdate(newSnows)
-            realm.commitTransaction()
-            return@call newSnows.map { snow ->
-                snow.toMappedViewModel()
-            }
-        } catch (e: Throwable) {
-            realm.cancelTransaction()
-            logNetworkMappingException(e)
-            throw e
-        } finally {
-            realm.close()
-        }
+        return@call persistUserSnows(response) { user -> user.dailySnowSubscriptions }
     }
 
     /**
